Opening the text style editor can quietly rewrite a label's spacing. Both spacing seek bars treat any progress change as an edit, including progress the view sets while showing the stored value. A letter or line space that is not exactly one of the bar's steps is then rounded and written back, and the label is marked changed without the user touching anything. The bars also announce a change when there is no label, unlike the editor's buttons, which do nothing then. Spacing should change only when the user moves a bar, and only on a label that exists.

Both spacing listeners are built in the constructor as OnProgressChanged lambdas that take seekBar, progress and fromUser. They ignore fromUser entirely. Each one maps progress to a spacing value by formatting progress / 50 (plus 0.5 for line space) with "%.1f" and parsing it back. It then compares the result with the label's current value. If the two differ, or if there is no label at all, it writes the value and calls notifyLabelChanged.

The trouble is where progress comes from. A SeekBar reports progress changes made in code as well as those made by touch, and fromUser is the flag that tells them apart. The data binding for this screen wires these listeners to the bars and probably also sets each bar's progress from the label. So showing a label already runs the listener. The progress is an int, which means a stored value between two steps cannot round-trip. Take a letter space of 0.75. The bar probably lands on progress 37. The listener computes 37 / 50 = 0.74, which formats to "0.7". Since 0.75 != 0.7, it overwrites the label with 0.7 and notifies. A line space of 1.25 goes the same way: progress 37 gives 0.74 + 0.5 = 1.24, that becomes 1.2, and the label is changed. The user has only opened the editor.

The second weakness is the null case. The current comment says outright that a missing label reaches notifyLabelChanged. Nothing has changed in that case, and the class header says every click handler leaves a null label alone. The seek bars are not the only path that reports a change with no label behind it, since the content dialog's text listener also calls notifyLabelChanged when the label is null.

My fix is to return at once when fromUser is false. Under the new lines the 0.75 example never gets past that check, so the label keeps 0.75 and nothing is notified. A real drag behaves exactly as today. Progress 40 gives 0.8 for letter space. If the stored value is 0.7, the label becomes 0.8 and notifyLabelChanged runs. If it is already 0.8, nothing happens. After the fromUser check, a null label also returns early. The comparison then only runs against a label that exists, still tolerating a null getLetterSpace or getLineSpace the way the current conditional does.

I considered keeping the listeners and instead making the comparison lenient, for example treating values within half a step as equal. That would hide the 0.75 case but not a value like 0.77, and it would still run model code on every rebinding. It would also make a genuine one-step move depend on the tolerance. The flag the framework already passes is the exact signal, so I use it.

The stop-tracking listener only fires when a finger lifts, so it is already tied to user action. I leave it alone, as I do the mapping formulas, the "%.1f" rounding with Locale.US and the comments that explain them. The class header comment does need to change: it now has to say that the bars react only to user progress and only change an existing label. The per-lambda comment claiming that a missing label reaches notifyLabelChanged becomes false and is replaced.

One edge case deserves thought. Some accessibility or key input might move a bar. The platform reports those with fromUser set to true, so they still count as edits. A reset done from code would no longer write through the listener, which is intended: code that changes spacing should set it on the label, not on the view. Probably nothing in the program relies on setting progress to edit the label, but that should be checked by searching for setProgress calls on these bars.

A test should invoke onLetterSpaceChanged with fromUser false on a label holding 0.75 and confirm the value stays 0.75 and no change is notified. It should call both listeners with fromUser true while the LiveData holds null and confirm no notification. It should also check that progress 40 on a label at 0.7 gives 0.8 with exactly one notification, and that progress 0 on the line bar gives 0.5.

@@ -1,7 +1,8 @@
 /*
  * Drives the text style editor for a label held in the base class's LiveData. Seek bar handlers
- * round spacing to one decimal and call notifyLabelChanged only on a real change, and the end of a
- * drag posts a board event on the RxBus. Click handlers change the style, font size or content on
+ * react only to progress the user makes, round spacing to one decimal and call notifyLabelChanged
+ * only on a real change to an existing label, and the end of a drag posts a board event on the
+ * RxBus. Click handlers change the style, font size or content on
  * the label and then save or notify, and each leaves a null label alone. Font names come from a
  * font list copied once from AppRepository at construction.
  */
@@ -63,30 +64,42 @@
         super(app);
         fonts = CollectionsKt.toList(AppRepository.INSTANCE.getFontSet());
         onLetterSpaceChanged = (seekBar, progress, fromUser) -> {
+            // Progress set by the binding while it shows the stored value is not an edit, so only
+            // a change made by the user may write the label back.
+            if (!fromUser) {
+                return;
+            }
             // Uses the same mapping as the letter-space control: progress/50 rounded half-up with
             // a US decimal point, so 37 gives 0.7.
             String value = String.format(Locale.US, "%.1f", progress / 50.0F);
             float space = Float.parseFloat(value);
             LabelText label = getLabel().getValue();
-            Float current = (label != null) ? label.getLetterSpace() : null;
-            // Only a changed value, or a missing label, reaches notifyLabelChanged.
+            // A missing label is left alone, as the click handlers do, and only a changed value
+            // reaches notifyLabelChanged.
+            if (label == null) {
+                return;
+            }
+            Float current = label.getLetterSpace();
             if (current == null || current != space) {
-                if (label != null) {
-                    label.setLetterSpace(space);
-                }
+                label.setLetterSpace(space);
                 notifyLabelChanged();
             }
         };
         onLineSpaceChanged = (seekBar, progress, fromUser) -> {
+            // Ignores progress the binding sets, for the same reason as the letter-space bar.
+            if (!fromUser) {
+                return;
+            }
             // Starts at 0.5, so progress 0 gives 0.5 and progress 50 gives 1.5.
             String value = String.format(Locale.US, "%.1f", progress / 50.0F + 0.5F);
             float space = Float.parseFloat(value);
             LabelText label = getLabel().getValue();
-            Float current = (label != null) ? label.getLineSpace() : null;
+            if (label == null) {
+                return;
+            }
+            Float current = label.getLineSpace();
             if (current == null || current != space) {
-                if (label != null) {
-                    label.setLineSpace(space);
-                }
+                label.setLineSpace(space);
                 notifyLabelChanged();
             }
         };
